Select all ignores the search box. When staff narrow the list by name and tap it, every child in the room is marked, including those the search hides. The full list then comes back while the search text stays as typed. The number on the label is always the room total, and nothing undoes a mistaken tap in one go.

Select all should apply only to the children currently shown, state how many that is, and show whether they are all picked. Tapping it again should clear them. Picks hidden by the search must be left alone, and Next should appear only while someone is picked.

The select-all click handler loops over children, the complete list the server returned, and calls setSelected(true) on each entry. It never looks at filteredChildren, which is the list that is cleared and refilled on each search. So the control that sits with a narrowed list acts on a different, wider list, and that mismatch is the cause of the whole problem.

The handler then makes the mismatch visible in an odd way. It builds a new ChildrenSelectAdapter over children and sets it on rvChildren, so the hidden children reappear although the search text still holds the query. The screen then contradicts itself until the next keystroke filters again. Someone who searched for a few children and wanted only those ends up with the entire room picked, and probably has to untap the others one at a time.

The label has the same fault. In loadChildren the text is formatted once with children.size(), right after the first filtering, and neither the search nor a tap changes it in these lines. With twelve children returned it says twelve, even when the search leaves three. If I only narrow the loop and leave the label, the control promises twelve and delivers three, so the count has to follow the shown children as well.

I take filteredChildren as the scope of select-all. It already holds the same ChildAttendance objects as children, not copies, so marking a child through one list is seen through the other. That means no copying back and no second record of what is picked. The alternative of keeping the wide behaviour and emptying the search box on tap would at least be consistent, but it throws away what the user typed and still picks children they did not ask for.

The tap becomes a two-way action. It first asks whether every shown child is already selected, and sets all of them to the opposite of that answer. A partly picked list is therefore completed by the first tap and cleared by the second, which is how a header checkbox usually behaves. Clearing on a partly picked list would be the surprising choice, because it discards individual picks under a label that says the reverse.

A control that can both pick and clear needs a cue, and the label wording comes from a string resource that I want to leave as it is. I put a checkbox in front of the text using the platform's own drawables, android.R.drawable.checkbox_on_background and checkbox_off_background. It is ticked exactly when all shown children are selected. This keeps the work inside the activity and needs no new resource. The left drawable is set by setCompoundDrawablesWithIntrinsicBounds, which also clears the other three sides; the layout probably puts nothing there, but that is worth a glance on a device.

Take twelve children, nobody picked, and a search that leaves three. Under the present lines a tap selects all twelve, brings twelve rows back, leaves the label at twelve and shows Next. Under the new lines the same tap selects the three, the list stays at three rows, the label already says three and its box becomes ticked, and Next appears. A second tap deselects those three, the box is unticked and Next goes away.

Now suppose one child outside the search was picked beforehand. Tapping select-all gives four selected children in total. Tapping again clears only the three that are shown, so one remains, and Next has to stay visible. That is why the decision about Next must keep scanning children rather than filteredChildren: a hidden pick is still a pick. The present childAttendanceSelected already scans the full list, and I keep that rule while moving the scan into a small method that both the tap and a single pick use.

That shared method matters because the current handler shows Next whenever children is not empty. This was sound while the tap could only select. Once it can clear, showing Next without looking would offer the step forward with nobody chosen. Deriving visibility from the actual selection in both paths removes that possibility and avoids two versions of the same rule.

The state of select-all changes in three situations: the search changes what is shown, the user picks or unpicks a single child, or the control itself is tapped. One method brings the text, the box and the visibility in line, and each of the three calls it. Putting the call at the end of filterStudent also covers the first load, since the success callback runs filterStudent on whatever text is already typed, so the separate formatting there is no longer needed.

A search that matches nobody leaves filteredChildren empty. A control offering to select zero children is useless, and an all-selected check over an empty list would answer true and draw a tick, so the control is hidden in that case and returns as soon as something matches. If a query typed during loading matches nobody, select-all now stays hidden after the load, whereas today it appears with the room total. That is a noticeable difference, but it follows from counting only what is shown.

The tap handler also leaves early when filteredChildren is empty. The adapter field is assigned only in filterStudent from now on, so a tap before any filtering would otherwise call notifyDataSetChanged on null. The control is probably hidden in the layout until the load finishes, yet the check is cheap and makes the handler safe without relying on that. Whenever the list has entries, filterStudent has already created an adapter for it.

For the redraw I do not build another adapter on tap. The set of rows is unchanged and only their selected flag differs, so notifyDataSetChanged on the existing adapter is enough, and the list should keep its scroll position instead of being attached afresh. I still let filterStudent replace the adapter on each search, since changing that would rest on how ChildrenSelectAdapter holds its list, which would have to be checked first. The two places that open this screen, AddActivityActivity and AdminRoomsFragment, do so with an intent naming the class, and nothing here asks them to change.

A test should pin down the scope above all: with a search active, a tap selects the shown children and no others, and the list remains filtered. Further cases worth holding are the second tap clearing only what is shown, a hidden earlier pick keeping Next visible, and unpicking one child by hand removing the tick. The count should move from twelve to three and back as the query is typed and removed, and a query without matches should hide the control. With an empty search box, the first tap still selects the whole room, as it does now.

@@ -3,8 +3,9 @@
  * The activityType chosen by the caller sets the theme, the accent colors and where Next leads.
  * loadChildren fetches the attendance for the current kindergarten and room, and filterStudent
  * shows the children whose names match the search text. Selection state lives on the
- * ChildAttendance objects, which children and filteredChildren share, so select-all, Next and
- * childAttendanceSelected all scan the full children list. Next passes the selected children and
+ * ChildAttendance objects, which children and filteredChildren share. Select-all picks or clears
+ * only the children the search shows. Next and its visibility go by the full children list, so
+ * picks hidden by a later search still count. Next passes the selected children and
  * roomId on, or for image upload returns them to the caller as a result.
  */
 package com.example.rezeq.wazza.activities;
@@ -45,7 +46,8 @@
     Api api;
     /**
      * children holds everything the server returned. filteredChildren is cleared and refilled on
-     * each search and holds the same objects, not copies.
+     * each search and holds the same objects, not copies. It is what the list shows and what
+     * select-all acts on.
      */
     ArrayList<ChildAttendance> children, filteredChildren;
     ChildrenSelectAdapter adapter;
@@ -154,18 +156,21 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Select all marks every child, including those hidden by the current search. It
-                // then shows the full list in a new adapter while the search text stays as typed.
-                for (ChildAttendance child : children) {
-                    child.setSelected(true);
-                }
-                adapter = new ChildrenSelectAdapter(children, SelectChildrenActivity.this);
-                rvChildren.setAdapter(adapter);
+                // Without shown children there is nothing to pick, and maybe no adapter yet.
+                if (filteredChildren.isEmpty()) {
+                    return;
+                }
+                // Only the children the current search shows are touched. If all of them are
+                // picked already the tap clears them, otherwise it picks the remaining ones.
+                boolean select = !isEveryShownChildSelected();
+                for (ChildAttendance child : filteredChildren) {
+                    child.setSelected(select);
+                }
+                // The rows stay the same and only their state differs, so the current adapter is
+                // kept and just redrawn.
                 adapter.notifyDataSetChanged();
-                // Next appears only when there is at least one child to select.
-                if (!children.isEmpty()) {
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                updateSelectAll();
+                updateNext();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -264,12 +269,9 @@
                     // adapter.
                     rvChildren.setLayoutManager(new LinearLayoutManager(SelectChildrenActivity.this));
                     // Applies any text already typed in the search box, so a query entered while
-                    // loading still filters the result.
+                    // loading still filters the result. This also shows select-all when at least
+                    // one child matches.
                     filterStudent(edSearch.getText().toString());
-                    // With 12 children returned, the placeholder is filled with 12; the count
-                    // covers everyone returned, not just the selected children.
-                    tvSelectAll.setText(String.format(getString(R.string.select_all_d_present), children.size()));
-                    tvSelectAll.setVisibility(View.VISIBLE);
                 } else {
                     llMessage.setVisibility(View.VISIBLE);
                 }
@@ -297,6 +299,8 @@
         // objects themselves.
         adapter = new ChildrenSelectAdapter(filteredChildren, this);
         rvChildren.setAdapter(adapter);
+        // Other children are shown now, so the count and the tick of select-all may differ.
+        updateSelectAll();
     }
 
     @Override
@@ -310,19 +314,53 @@
     @Override
     public void childAttendanceSelected(ChildAttendance child) {
         // ChildSelectListener method; this activity passes itself to every adapter it creates.
-        // Next is shown only while at least one child in the full list is selected, whether or not
-        // that child is filtered out.
-        boolean isAnyItemSelected = false;
+        // A single pick can change the tick of select-all as well as the visibility of Next.
+        updateSelectAll();
+        updateNext();
+    }
+
+    /**
+     * Brings select-all in line with the shown children: their number, and a checkbox that is
+     * ticked while all of them are selected. It is hidden when the search matches nobody.
+     */
+    private void updateSelectAll() {
+        if (filteredChildren.isEmpty()) {
+            tvSelectAll.setVisibility(View.GONE);
+            return;
+        }
+        // With 12 children returned and 3 of them matching the search, the placeholder is filled
+        // with 3; the count covers everyone shown, not just the selected children.
+        tvSelectAll.setText(String.format(getString(R.string.select_all_d_present), filteredChildren.size()));
+        int checkbox = isEveryShownChildSelected()
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(checkbox, 0, 0, 0);
+        tvSelectAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Next is shown only while at least one child in the full list is selected, whether or not
+     * that child is filtered out.
+     */
+    private void updateNext() {
         for (ChildAttendance attendance : children) {
             if (attendance.isSelected()) {
-                isAnyItemSelected = true;
-                break;
-            }
-        }
-        if (isAnyItemSelected) {
-            tvNext.setVisibility(View.VISIBLE);
-        } else {
-            tvNext.setVisibility(View.GONE);
-        }
+                tvNext.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        tvNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for an empty list as well, so callers check for shown children first.
+     */
+    private boolean isEveryShownChildSelected() {
+        for (ChildAttendance attendance : filteredChildren) {
+            if (!attendance.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
